When the wallet request comes back with no entries, the screen only hides the transaction list and never shows the "empty" layout that the screen's layout already contains. The user sees a blank area with no sign that the wallet simply has no history. The wallet should show the empty-state view whenever there are no entries, and hide it again when entries arrive.

Right now `onResponse` has three places where it decides there is nothing to show: the cashback list is present but empty, the cashback list is missing, or the response body is null. Each of them only calls `transactionList.setVisibility(View.GONE)`. The comment beside the first one says outright that `emptyLayout` is never toggled. The fragment looks up `emptyLayout` from `R.id.empty_lay` in `onCreateView` and then never uses it. So an empty wallet shows nothing at all. The populated path has a matching gap: it sets the adapter but never hides `emptyLayout`. If the layout XML leaves that view visible by default, which still has to be checked, it would probably sit alongside real entries.

I want one small private method that sets both views together from a single boolean: `transactionList` becomes GONE and `emptyLayout` VISIBLE when empty, and the reverse otherwise. All three empty branches call it with `true`, and the non-empty branch calls it with `false` before attaching the adapter. I could instead write `emptyLayout.setVisibility` next to each existing `transactionList.setVisibility` call. That would copy the same pair of lines into four places and would make it easy for a later branch to update one view and forget the other. The helper keeps the two views as exact opposites. It also makes the populated path set the list back to VISIBLE explicitly, instead of relying on whatever the XML says.

Edge cases. A 403 response still changes nothing: the `response.code() != 403` check wraps the whole block, and I am not adding empty-state handling there, because a 403 is not an empty wallet. The no-network path in `onCreateView` also stays as it is, since it never gets a response. I null-check `emptyLayout` inside the helper because it comes from a plain `findViewById`. If the id were missing from `cash_lay`, the list would still be hidden as it is today instead of crashing. The balance update sits between these branches and is untouched. The old comment about `emptyLayout` never being toggled becomes false, so I replace it with one that describes the swap.

Examples. Take a response whose body has `getCashback()` returning an empty list. Today `transactionList` goes GONE and `emptyLayout` keeps its XML visibility. With the helper, `transactionList` is GONE and `emptyLayout` is VISIBLE. Now take a body with two cashback entries. Today the adapter is set and `emptyLayout` is never touched. With the helper, `transactionList` is VISIBLE, `emptyLayout` is GONE, and the adapter is set exactly as before.

A test should pin down the visibility pair for each outcome. An empty list, a null cashback list and a null body should each leave the list GONE and the empty view VISIBLE. A non-empty list should leave the list VISIBLE, the empty view GONE and an adapter attached. A 403 should leave both views as they were.

@@ -161,6 +161,16 @@
      */
     public static void setPagingListener(ResultListener listener) {
         pagingListener = listener;
+    }
+
+    /**
+     * Shows either the transaction list or emptyLayout, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        transactionList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -192,18 +202,19 @@
                         if (result != null) {
                             if (result.getCashback() != null) {
                                 transactions = result.getCashback();
-                                // An empty or missing cashback list hides the list; emptyLayout
-                                // itself is never toggled here.
+                                // An empty or missing cashback list hides the list and shows
+                                // emptyLayout; a non-empty one does the reverse.
                                 if (transactions != null && transactions.size() > 0) {
+                                    showEmptyState(false);
                                     transactionList.setItemAnimator(new DefaultItemAnimator());
                                     transactionList.setHasFixedSize(true);
                                     adapter = new TransactionAdapter(getContext(), transactions);
                                     transactionList.setAdapter(adapter);
                                 } else {
-                                    transactionList.setVisibility(View.GONE);
+                                    showEmptyState(true);
                                 }
                             } else {
-                                transactionList.setVisibility(View.GONE);
+                                showEmptyState(true);
                             }
 
                             if (result.getRbmBalance() != null && !result.getRbmBalance().isEmpty()) {
@@ -218,7 +229,7 @@
                                 }
                             }
                         } else {
-                            transactionList.setVisibility(View.GONE);
+                            showEmptyState(true);
                         }
                     }
                 }
